A record carries its production date and its valid-until date only as raw text, so every consumer that needs to know whether the goods are still good must interpret that text itself, and plain text comparison goes wrong as soon as two notations meet.

The record should answer this itself: which calendar days the two dates mean, the total shelf life in days, and the days of validity left on a given day or when the outbound check was completed. Common numeric notations, including year and month only, should be understood. Missing or unreadable dates must give no answer, never a guess. Existing properties, equality and printed text stay as they are.

The record describes goods that carry a production date and a valid-until date, but both are held as Strings, and the comment on those fields says that equality matches them character by character. The comment inside equals goes further and states that no parsing happens in this class. So the object carries everything needed to say how long the goods remain valid, yet it hands out only text and leaves the interpretation to whoever reads it.

That matters because the text has no fixed notation as far as this class is concerned. The equals comment itself allows for Valid_Until written in two formats that denote the same day. A consumer that takes the shortcut of comparing strings gets a wrong answer without any exception. Take a valid-until of "2025-12-31" and a reference day written "20250630": at the fifth character the hyphen sorts before the zero, so the later date looks like the earlier one and good stock appears expired.

The second trap is a value with only year and month. With Valid_Until set to "2025-06" and a reference day of "2025-06-20", the shorter string is a prefix of the longer one and therefore sorts first, so a text comparison again reports expiry. Read as a validity limit, that value covers the month through its final day. Under the new code it becomes 30 June 2025, and asking for the days left on 20 June 2025 gives 10.

I want the interpretation in one place, next to the fields it concerns. The obvious alternative is to turn the two fields into real date types, but that changes the accessor types, breaks every caller that passes a String, and may change how the record is read and written elsewhere. Normalising the text in the setters is no better, since it alters what equality sees and loses what the source sent. Computing the answer on demand leaves the stored values alone.

There are five questions worth answering: the production day, the last valid day, the total shelf life, the days left on a day the caller supplies, and the days left when the outbound check was completed. The last is the one this record is uniquely placed to answer, because it holds the check time alongside the dates. The general version stays available for somebody who wants to ask about today or about an arrival date.

Naming needs care here. This is a bean, and tools that follow JavaBeans naming would probably turn any public method starting with get or is into an extra property of the record. I therefore call the methods productionDay, validUntilDay, shelfLifeDays, daysLeftOn and daysLeftAtCheck, so that a serialised record should keep the properties it has now. The reason goes into the comment on the first of them, since somebody could otherwise rename them with good intentions.

For the notation I accept a four-digit year, a two-digit month and an optional two-digit day, with hyphen, slash, dot or nothing between them. The pattern reuses the first separator through a back-reference, so "2025-06-30", "2025/06/30" and "20250630" all read as the same day, while a mixture such as "2025-0630" is refused. Text after a space or a T is ignored, which lets "2025-06-30 00:00:00" through. Surrounding spaces are trimmed before matching.

I prefer one pattern to a list of formatters tried in turn. Four separators, an optional day and an optional time would need many formatters or optional sections, and the month-only case needs its own treatment in any event. With the pieces captured, YearMonth does the calendar work: it supplies the end of the month, including 29 February in a leap year, and rejects a month 13 or a 30 February with a DateTimeException, which the reader turns into no answer.

A value with only a month has to mean different things for the two fields. For a limit I take the last day, as above. For production I take the first day, which is the earliest day the text allows. This is a convention rather than a fact in the data, so it stands in the comments of both methods. The shared reader takes a flag for it, which keeps the parsing itself in a single private method.

Unknown must not look like an answer. If the days-left method returned a primitive, an unset or garbled valid-until would have to become zero or some magic number, and zero already has a meaning here: the day asked about is the last valid one. So the counts are boxed, as the record's quantity is, and null means the date is missing or unreadable. A negative count means the goods are past their limit. Callers have to check for null before unboxing, which the comments make plain.

The check time is a Date, that is an instant, and it needs a time zone before it has a calendar day. I use the JVM's default zone, the same one Date.toString prints in, so the day counted is the day a person sees in the printed record. I also go through the millisecond value instead of calling toInstant on the Date, because java.sql.Date is a subclass that throws UnsupportedOperationException from that method, and such an object could well be set here by a persistence layer.

Equality is deliberately untouched. Two records whose Valid_Until is "20250630" in one and "2025-06-30 00:00:00" in the other are unequal now and stay unequal, even though both yield 30 June 2025 from the new reading. Making equality smarter would change set and map behaviour for data that already flows through. What does have to change is the comment there, because its claim that this class does no parsing becomes false, and likewise the header and the comment on the text fields.

No instance field is added, so the header's warning about extending equals, hashCode and toString does not come into play; the compiled pattern is a static constant. The new methods read the record through its getters, so a subclass that overrides one stays consistent. Nothing is cached either: a setter may replace a date at any time, and reading a ten-character string again costs little compared with the risk of a stale count.

Tests should pin the accepted notations to one day, and the refusals to null: an unset value, an empty string, "2025-0630", "2025-13-01" and "2025-02-30". For the counts, production "2023-07-01" with valid-until "2025-06-30" gives a shelf life of 730 days; the days left are 0 on 30 June 2025 and -1 on 1 July. The month-only case belongs there for both fields, as does a check time passed as a java.sql.Date. One more test should confirm that equality still separates two notations of the same day.

@@ -1,13 +1,23 @@
 /*
  * Carries one record of 28 values, mostly strings plus an Integer quantity and a Date, moved
- * between layers through plain getters and setters. equals, hashCode and toString each read every
+ * between layers through plain getters and setters, and works out from its date fields how long
+ * the goods stay valid. Those answers are computed on each call and are not fields of their own.
+ * equals, hashCode and toString each read every
  * field through its getter, so two instances act as the same map key or set member only when all
  * 28 values match. Any field added later has to go into all three methods. Otherwise, instances
  * that differ only in that field will compare equal and print the same.
  */
 package com.garneno.jk.hujing.erp.repositories.vo.response;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; instances start with
@@ -15,6 +25,13 @@
  */
 public class LmisInfoGjtcjlDTO {
     /**
+     * Year, month and an optional day, separated throughout by the same one of - / . or by
+     * nothing; whatever follows a space or a T, such as a time of day, is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})(?:\\2(\\d{2}))?(?:[ T].*)?");
+
+    /**
      * Accessor names keep the underscored field names, so tools following JavaBeans naming see
      * properties such as bill_Dtl_Id_Jzyc for getBill_Dtl_Id_Jzyc, with only the first letter
      * lowered.
@@ -26,7 +43,8 @@
     /**
      * Outstore_Time, Production_Date and Valid_Until are Strings, so equals matches them character
      * by character, and the same value written with and without a trailing space counts as
-     * different.
+     * different. productionDay and validUntilDay read the latter two as calendar days, where such
+     * spaces and the notation do not matter; Outstore_Time is never parsed.
      */
     private String Outstore_Time;
     private String Ssa_No;
@@ -185,6 +203,74 @@
 
     public String getUniversal_Name() {
         return Universal_Name;
+    }
+
+    /**
+     * Production_Date as a calendar day, or null when it is unset or not a readable date. A value
+     * with only year and month counts as the first day of that month. This method and the ones
+     * below avoid the get and is prefixes, so JavaBeans tools see no additional properties.
+     */
+    public LocalDate productionDay() {
+        return readDay(this.getProduction_Date(), false);
+    }
+
+    /**
+     * Valid_Until as the last day on which the goods are valid, or null when it is unset or not a
+     * readable date. A value with only year and month counts as the last day of that month.
+     */
+    public LocalDate validUntilDay() {
+        return readDay(this.getValid_Until(), true);
+    }
+
+    /**
+     * Days from production to the last valid day, or null when either day is unknown; negative
+     * when the record holds the two dates in the wrong order.
+     */
+    public Long shelfLifeDays() {
+        LocalDate produced = this.productionDay();
+        LocalDate lastDay = this.validUntilDay();
+        if (produced == null || lastDay == null) return null;
+        return ChronoUnit.DAYS.between(produced, lastDay);
+    }
+
+    /**
+     * Days of validity left on the given day: 0 on the last valid day, negative once the goods
+     * have expired, and null when the given day or the last valid day is unknown.
+     */
+    public Long daysLeftOn(LocalDate day) {
+        LocalDate lastDay = this.validUntilDay();
+        if (day == null || lastDay == null) return null;
+        return ChronoUnit.DAYS.between(day, lastDay);
+    }
+
+    /**
+     * Days of validity left when the outbound check was completed, counted as in daysLeftOn, or
+     * null when no check time is set. The check day is taken in the JVM's default time zone.
+     */
+    public Long daysLeftAtCheck() {
+        Date checked = this.getOutchkCompletedTime();
+        if (checked == null) return null;
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        Instant moment = Instant.ofEpochMilli(checked.getTime());
+        return this.daysLeftOn(moment.atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /**
+     * Reads a date text in one of the DAY_TEXT notations; endOfMonth picks the last instead of the
+     * first day when the text names no day. Returns null for anything that is not a real date.
+     */
+    private static LocalDate readDay(String text, boolean endOfMonth) {
+        if (text == null) return null;
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        try {
+            YearMonth month = YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) return month.atDay(Integer.parseInt(matcher.group(4)));
+            return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+        } catch (DateTimeException e) {
+            // Right shape but no such day, for example month 13 or 30 February.
+            return null;
+        }
     }
 
     public void setBill_Dtl_Id_Jzyc(String Bill_Dtl_Id_Jzyc) {
@@ -384,7 +470,8 @@
         Object this$Valid_Until = this.getValid_Until();
         Object other$Valid_Until = other.getValid_Until();
         // Compared as text, so Valid_Until written in two different formats is unequal even when
-        // both denote the same day; no parsing happens in this class.
+        // both denote the same day; validUntilDay would read them alike but is deliberately not
+        // consulted here.
         if (this$Valid_Until == null ? other$Valid_Until != null : !this$Valid_Until.equals(other$Valid_Until))
             return false;
         Object this$Approval_No = this.getApproval_No();
